Code that configures a recovery service subnet through the builder has no say in how the run waits. Every request is followed by a wait with the same fixed limits, so a slow subnet ends in a timeout error and a caller who only wants the request sent is held up anyway. Let programmatic callers choose the timeout and the polling interval, refusing values that make no sense, and let them return without waiting for the final result. An update followed by a compartment move must still settle in between. Runs that ask for nothing special must behave as today.

After the field update, run() calls waitForResourceUpdate with 600 and 20 and a lambda that reads the subnet's lifecycle state. After the compartment move it does exactly the same, with the same two literals. Nothing on the builder reaches those numbers, so a programmatic caller can choose what to change but not how long to stand by while it happens.

That matters in two opposite situations. If a subnet is still Updating when the wait ends, the run throws updateResourceTimeout, although the request was accepted and may well finish a little later. A caller who knows its network is slow cannot allow more time. And a caller who tracks the subnet by other means is still blocked until the wait returns, because there is no way to say that sending the request is enough.

The cause is that waiting is written into each branch as a fixed step. The literals, the Updating check and the Active check appear twice, word for word. Putting a setting into both copies would work, but then any later rule about waiting has to be kept in step in two places. I prefer one private method, finishRequest, that both branches call, with the settings held as fields beside the others.

The two numbers belong together, so I want one setter, waitLimits, taking the timeout and the interval in one call. With separate setters, a check that the timeout is not shorter than the interval would depend on the order in which the caller uses them, or would have to move into build(). With one call the check is complete at the point of the mistake. It throws IllegalArgumentException when the interval is below 1 or the timeout is smaller than the interval.

I read 600 as the overall timeout and 20 as the pause between reads, both probably in seconds. The call alone does not prove that, so the meaning and unit of both arguments still have to be checked against RecoveryClientManager. I pass the values on untouched and say so in the Javadoc, without promising a unit there. The fields are int, which fits the call as it stands because the literals are int too.

Leaving out the wait needs more care than a plain flag around it. When a run has both a new display name and a new compartment, the update goes first, and today the move is only sent once the subnet has come back Active. If a flag skipped every wait, the move would be sent while the subnet may still be Updating, which the service probably rejects, and a failed update would no longer stop the move. So the flag may only affect the last request of the run.

That is why finishRequest takes a lastRequest argument. The update branch passes compartmentId == null, since the update is last exactly when no move follows. The move branch passes true. The method returns early only when the request is last and waitForCompletion is false; in every other case it waits and checks the state with the same two exceptions and the same arguments as now.

Take a builder with only a display name and waitLimits(1800, 30). Under the present lines there is no way to express those limits, and the wait is called with 600 and 20. Under the new lines it is called with 1800 and 30, and a subnet still Updating at the end gives the same timeout exception as before. Without the waitLimits call the fields keep their initial 600 and 20, so the wait receives what it receives today.

Now take a display name and a compartment id together with waitForCompletion(false). At present both requests are followed by a wait. With the change, the update passes false for lastRequest, so the run still waits for Active and throws if it sees anything else. Then the move is sent, lastRequest is true, an INFO line says that the run is not waiting, and run() returns null. With the compartment id alone there is no wait at all.

Returning null early means something weaker than it did. Today a normal return says that the last state read was Active; without the final wait it only says that the service accepted the request. The caller who opts out takes on checking the subnet later, and the setter's Javadoc has to say that. It is also why the default stays true and why I want the INFO line in the log.

At the edges, waitLimits(60, 60) is accepted because the comparison is strict, while waitLimits(30, 60) and waitLimits(60, 0) are refused. A run that sends two requests can use the full timeout twice, once per request, just as it can wait twice with 600 now. I keep it per request, because sharing one budget across both would shorten the second wait for existing runs. When only the last wait is skipped, the limits still govern the one after the update.

The command path needs a decision. build() replaces the option-backed fields when there is a parsed command, but there is no option for waiting, and adding one would mean touching the option definitions elsewhere. I leave the wait fields alone in build(), so a command run gets the defaults. The command handler creates this workflow through Builder::new, and since neither constructor changes, that reference keeps working. The new setters also leave isUpdatable alone, because how to wait is not a change to the subnet.

Several comments would become false and have to follow. The opening description says that a wait comes after each request. The note on the endpoint setter says that build() overwrites every field, which no longer holds for the wait settings, and the comment inside build() has the same problem. The remark before the update branch says that both requests are waited on in turn, and the closing one says that failures are thrown above, whereas the state errors now come from finishRequest.

Tests should pin the defaults first: with neither setter used, the client manager's wait is called with 600 and 20 after each request. Then custom limits should arrive unchanged in both branches, and bad limits should be refused. With the final wait switched off, an update alone and a move alone should make no wait call, while a combined run should make exactly one, before the move. The last case worth having is a combined run whose update ends in a state other than Active: it must throw and never send the move, whatever the flag says.

@@ -3,7 +3,8 @@
  * the fields either from parsed command options or from fluent setters, and run() sends up to two
  * requests: first an update of name, subnets and NSGs, then a compartment move. After each request
  * it waits on the subnet's lifecycle state and throws if the state is still Updating or is
- * anything other than Active. When no endpoint is given, it is taken from the protected database
+ * anything other than Active. The builder can change the limits of these waits and can leave out
+ * the one after the last request. When no endpoint is given, it is taken from the protected database
  * cache of the connection's database. The two static helpers build the SDK requests and can also
  * be called on their own.
  */
@@ -50,6 +51,15 @@
      */
     private Connection conn;
     private boolean isUpdatable;
+    /**
+     * Limits for the wait after a single request, passed to the client manager as they are.
+     */
+    private int waitTimeout = 600;
+    private int pollInterval = 20;
+    /**
+     * When false, run() returns once the last request is sent, without reading the resulting state.
+     */
+    private boolean waitForCompletion = true;
 
     private ConfigureRecoveryServiceSubnet(Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.CONFIGURE_RECOVERY_SERVICE_SUBNET, conn, ctx);
@@ -75,8 +85,38 @@
         }
 
         /**
-         * Setter values survive build() only when there is no parsed command, because build()
-         * overwrites every field from the command options.
+         * Sets the limits for waiting on the subnet. They apply to each request separately, so a
+         * run that sends two requests may use the full timeout twice.
+         *
+         * @param timeout The longest wait after one request, not shorter than the interval
+         * @param interval The pause between two reads of the lifecycle state, at least 1
+         *
+         * @return this builder
+         */
+        public Builder waitLimits(int timeout, int interval) {
+            if (interval < 1 || timeout < interval) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid wait limits: timeout %d, interval %d", timeout, interval));
+            }
+            recoveryServiceSubnet.waitTimeout = timeout;
+            recoveryServiceSubnet.pollInterval = interval;
+            return this;
+        }
+
+        /**
+         * With false, run() does not wait after its last request, and the caller has to check
+         * later that the subnet became Active. An update that is followed by a compartment move
+         * is waited on in any case.
+         */
+        public Builder waitForCompletion(boolean waitForCompletion) {
+            recoveryServiceSubnet.waitForCompletion = waitForCompletion;
+            return this;
+        }
+
+        /**
+         * The endpoint and the values to change survive build() only when there is no parsed
+         * command, because build() overwrites them from the command options. The wait settings
+         * have no command option and are always kept.
          */
         public Builder endpoint(String endpoint) {
             recoveryServiceSubnet.endpoint = endpoint;
@@ -113,7 +153,7 @@
             // through the setters are returned unchanged.
             ParsedCommand command = getParsedCommand();
             if (command != null) {
-                // Each field is replaced by its option value, so an option that is absent leaves
+                // Each field set here is replaced by its option value, so an absent option leaves
                 // that field null even if a setter ran earlier.
                 recoveryServiceSubnet.endpoint = command.getOptionValue(RCVOptions.Options.ENDPOINT);
                 recoveryServiceSubnet.id = command.getOptionValue(RCVOptions.Options.ID);
@@ -160,27 +200,16 @@
                     .getProtectedDatabaseCache().getEndpoint();
         }
         RecoveryClientManager recoveryClientManager = new RecoveryClientManager(this.endpoint, logger.getLogger());
-        // Field updates are sent before the compartment move. When both kinds are requested, each
-        // is sent and waited on in turn, so a failed update stops the run before the move.
+        // Field updates are sent before the compartment move. When both kinds are requested, the
+        // update is always waited on first, so a failed update stops the run before the move.
         if (displayName != null || subnets != null || nsgs != null) {
             UpdateRecoveryServiceSubnetRequest request = ConfigureRecoveryServiceSubnet.updateRecoveryServiceSubnetRequest(id,
                     displayName, subnets, nsgs);
             UpdateRecoveryServiceSubnetResponse response = recoveryClientManager.updateRecoveryServiceSubnet(request);
             logger.log(Level.FINE, response.toString());
             logger.log(Level.INFO, "Updating recovery service subnet");
-            // The lambda reads the subnet's current lifecycle state for the wait. The state that
-            // the wait returns decides whether the step succeeded.
-            LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20,
-                    () -> recoveryClientManager.getRecoveryServiceSubnet(this.id).getLifecycleState()
-            );
-            // A subnet still Updating after the wait is reported as a timeout. Any other state
-            // besides Active is reported as an unexpected lifecycle status, with Active and
-            // Updating given as the expected values.
-            if (state.equals(LifecycleState.Updating)) {
-                throw Result.updateResourceTimeout("recovery service subnet", this.id);
-            } else if (!state.equals(LifecycleState.Active)) {
-                throw Result.verifyLifecycleStatusError("recovery service subnet", state.getValue(), LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
-            }
+            // The update is the last request only when no compartment move follows it.
+            finishRequest(recoveryClientManager, compartmentId == null);
         }
         // The compartment move is independent of the update branch, so a run given only
         // compartmentId skips straight to here.
@@ -189,18 +218,36 @@
             ChangeRecoveryServiceSubnetCompartmentResponse response = recoveryClientManager.changeRecoveryServiceSubnetCompartment(request);
             logger.log(Level.FINE, response.toString());
             logger.log(Level.INFO, "Changing recovery service subnet compartment");
-            // Same wait and state check as the update branch, applied after the compartment move.
-            LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20,
-                    () -> recoveryClientManager.getRecoveryServiceSubnet(this.id).getLifecycleState()
-            );
-            if (state.equals(LifecycleState.Updating)) {
-                throw Result.updateResourceTimeout("recovery service subnet", this.id);
-            } else if (!state.equals(LifecycleState.Active)) {
-                throw Result.verifyLifecycleStatusError("recovery service subnet", state.getValue(), LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
-            }
-        }
-        // The workflow yields no value; failures surface as the exceptions thrown above.
+            finishRequest(recoveryClientManager, true);
+        }
+        // The workflow yields no value; failures surface as exceptions.
         return null;
+    }
+
+    /**
+     * Waits for the subnet to settle after a request and checks the state it ends in.
+     *
+     * @param recoveryClientManager The client manager used to read the subnet
+     * @param lastRequest Whether this run sends no further request; only then can the wait be left out
+     */
+    private void finishRequest(RecoveryClientManager recoveryClientManager, boolean lastRequest) {
+        if (lastRequest && !waitForCompletion) {
+            this.getLogger().log(Level.INFO, "Not waiting for the recovery service subnet to become Active");
+            return;
+        }
+        // The lambda reads the subnet's current lifecycle state for the wait. The state that
+        // the wait returns decides whether the step succeeded.
+        LifecycleState state = recoveryClientManager.waitForResourceUpdate(waitTimeout, pollInterval,
+                () -> recoveryClientManager.getRecoveryServiceSubnet(this.id).getLifecycleState()
+        );
+        // A subnet still Updating after the wait is reported as a timeout. Any other state
+        // besides Active is reported as an unexpected lifecycle status, with Active and
+        // Updating given as the expected values.
+        if (state.equals(LifecycleState.Updating)) {
+            throw Result.updateResourceTimeout("recovery service subnet", this.id);
+        } else if (!state.equals(LifecycleState.Active)) {
+            throw Result.verifyLifecycleStatusError("recovery service subnet", state.getValue(), LifecycleState.Active.getValue(), LifecycleState.Updating.getValue());
+        }
     }
 
     /**
